The obsidian wall only borrows obsidian's hardness, blast resistance, sound and map colour. In play it still behaves like any ordinary wall: a piston pushes or pulls it like cobblestone, and the ender dragon smashes through it, while a real obsidian block resists both. Builders reasonably expect an obsidian wall to be as immovable and as safe from the dragon as the block it is named after, for example around End platforms or piston contraptions. The wall should refuse piston movement and survive the dragon, and every other behaviour should stay as it is.

Right now BlockCustom sets its stats in the constructor: hardness 50, resistance 1200, the stone sound, a pickaxe harvest level of 3. It then overrides three queries: the creative list, func_149662_c returning false, and the map colour returning MapColor.field_151654_J. Nothing in the class says anything about pistons or about which entities may break it. Those answers come from BlockWall and Block, and neither treats this class as obsidian.

For pistons, the deciding query is func_149656_h, the push reaction. BlockWall does not override it, so the wall gets the plain Block answer, EnumPushReaction.NORMAL. The piston's own checks probably refuse only unbreakable blocks, those with hardness -1, and blocks whose push reaction says so. A hardness of 50 is not -1, so the wall moves. Vanilla obsidian stays put only because the piston code checks for that exact block. Our wall is a different block, so that check never matches it.

For the dragon, Forge asks the block through canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The default probably names vanilla obsidian, end stone, bedrock and similar blocks by identity when the entity is the dragon. A new block is not in that list, so the answer is true and the dragon tears the wall down. The 1200 resistance does not help, because the dragon's block clearing does not go through explosion resistance.

So I am adding two overrides in BlockCustom. func_149656_h returns EnumPushReaction.BLOCK, so a piston refuses to push or pull the wall at all. BLOCK is the right value and not DESTROY, since DESTROY would let a piston break the wall into an item, which obsidian never allows. canEntityDestroy returns false when the entity is an EntityDragon and otherwise defers to super.canEntityDestroy. Withers and anything else Forge already special-cases therefore get exactly today's answer. Vanilla obsidian can still be broken by the wither, so blanket immunity would go too far.

I also looked at another route the code hints at: passing a real obsidian block into the BlockWall constructor in place of the unregistered new Block(Material.field_151576_e). That would not help. The model block only feeds the wall's material, plus stats that the constructor overwrites anyway. Neither piston nor dragon checks would see it, because they look at the wall block itself. Explicit overrides are the only way to make this block answer the way obsidian does. They also keep the existing pattern of the class, which already overrides queries one by one.

Examples. A sticky piston facing the wall asks func_149656_h. Today the answer is NORMAL and the wall slides one block. With the change the answer is BLOCK, and the piston does not extend, the same as with obsidian. The dragon flying through a wall segment asks canEntityDestroy with an EntityDragon. Today the answer comes from the Forge default and is probably true, so the segment vanishes. With the change it is false and the segment stays. A creeper or TNT is not affected by canEntityDestroy, so explosion behaviour still rests on the unchanged resistance of 1200.

The two overrides need EnumPushReaction from net.minecraft.block.material, plus Entity and EntityDragon from net.minecraft.entity and net.minecraft.entity.boss. These go in with the other Minecraft imports in their sorted places. The header comment says BlockCustom "overrides three queries". That becomes false, so I am rewording it to five and saying what the two new ones are for. I am also putting a short comment on each new method in the same style as the existing creative-list comment.

Nothing callers rely on changes. The registry names, the static block holder, the creative entry and the map colour all stay the same. The client test that compares the map colour with MapColor.field_151654_J gets the same value. Block state, metadata and drops are untouched, so saved worlds are not affected.

A test should pin down three things. func_149656_h on the wall's default state returns EnumPushReaction.BLOCK. canEntityDestroy returns false for an EntityDragon. For an ordinary entity, such as a zombie, it returns the same result as the unmodified Block default. Together these show that the dragon exception is narrow and that the wall no longer moves when a piston fires.

@@ -2,7 +2,8 @@
  * Defines a wall block registered as "obsidianwall", its block item and inventory model. Block and
  * item are queued as supplier lambdas in initElements. The item supplier and the client-only
  * registerModels both depend on Forge having injected the registered block into the static block
- * field. BlockCustom sets its properties once in the constructor and overrides three queries.
+ * field. BlockCustom sets its properties once in the constructor and overrides five queries, two
+ * of which keep the wall as immovable by pistons and as safe from the ender dragon as obsidian.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -10,11 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -80,5 +84,24 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151654_J;
 		}
+		/**
+		 * Pistons refuse to push or pull this wall, matching the obsidian it is made of, instead of
+		 * moving it like an ordinary wall.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+		/**
+		 * The ender dragon cannot break this wall when it flies through it, as with obsidian; every
+		 * other entity is still decided by the default check.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
